Dragging the seek bar in the player screen feels broken. Every small movement of the thumb starts a new seek. Meanwhile the player's regular progress reports keep setting the bar and the current time label, so the thumb jumps back under the finger and the label shows the old time. While the user scrubs, the video should hold, the thumb should stay where the finger is, and the current time label should show the time being picked. The video should seek once, on release, and play on only if it was playing before. Arrow-key changes should still seek at once.

Today the seek bar is wired in two directions. The player pushes its position through videoListener.updateProgress, which calls player_seekbar.setProgress and writes the current time label. User input comes back through onProgressChanged, which calls videoPlayer.seekToPosition whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows that a drag is going on.

That causes two problems during a drag. First, the SeekBar reports a change with fromUser true for every step the thumb moves, so a single drag turns into a stream of seeks. Take a 64000 ms video and a drag from 10000 to 40000. That is dozens of seekToPosition calls, each one probably rebuffering. Second, the player keeps reporting the position it is actually playing. Each updateProgress call, say with 10500, moves the thumb back to 10500 while the finger is somewhere near 30000. The current time label follows the player rather than the finger, so the user cannot read the spot they are choosing.

The SeekBar already offers the right hooks. onStartTrackingTouch and onStopTrackingTouch bracket a touch, including a plain tap, which the widget also reports as start, progress and stop. So I keep a flag, isSeekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress returns early and leaves both the bar and the current time label alone. onProgressChanged with fromUser true writes timeToString(progress) into the current time label as a preview. onStopTrackingTouch performs the one seek, to seekBar.getProgress(). In the example, the label reads 00:40 when the thumb reaches 40000, nothing jumps back, and one seek to 40000 follows the release.

I also hold the video for the length of the drag. Otherwise it keeps playing while the user looks for a place. In onStartTrackingTouch I remember videoPlayer.isPlaying() in a second field, resumeAfterSeek, and pause if it was true. On release I seek first and then call start only if the video was playing before. A paused video stays paused after a scrub, which matches what the user left it as. Because the onClick comment says isPlaying is false while the video is preparing, a drag before the video is ready records false and starts nothing. pause() probably reaches onVideoPause, so the button shows the play image during the drag and switches back when start reports onVideoStart.

I considered a simpler route: keep seeking live but throttle it, or drop the updateProgress suppression and only debounce seeks. Throttling still leaves the thumb fighting the player's reports, and it needs a timer the file does not have. Checking the player's own state from updateProgress would move screen logic into the player. The tracking callbacks are the mechanism the widget provides for exactly this, and they keep everything inside the activity.

Key input is the edge case. When the bar has focus and the user presses an arrow key, the SeekBar changes progress with fromUser true but never calls the tracking callbacks. So onProgressChanged still calls seekToPosition directly when isSeekBarTracking is false. A key press moves by the bar's key increment, by default about a twentieth of max, and seeks at once as today. Changes with fromUser false, which come from updateProgress itself, still never seek. That keeps the guard the existing comment describes.

There is one probable gap right after release. Until the player has actually moved, an updateProgress call may still report a position from before the seek and briefly move the thumb back. That depends on how SERIVideoPlayer reports around seekToPosition, which I would still have to check. The same applies today after every seek, so it is no regression. setProgressMax and setSecondaryProgress stay untouched during a drag. The total label and the buffered part of the bar keep updating.

The existing code calls videoPlayer in onClick and onProgressChanged without a null check, because the controls only live between onCreate and onDestroy. The tracking callbacks follow the same assumption. The file header comment describes how taps and drags go back to the player, so it gets a sentence about the held video, the preview and the single seek on release. The comment in onProgressChanged is rewritten, because its "Only user drags seek" is no longer true.

A test should drive the SeekBar listener on a started activity. Calling onStartTrackingTouch, then onProgressChanged with 40000 and fromUser true, should leave the current time label at "00:40" and cause no seek. onStopTrackingTouch should then seek once to the bar's progress. A progress report arriving between the two should leave the bar at 40000. A fromUser change without tracking should seek immediately. If the video was playing at the start of the drag, it should be paused during it and playing after release. If it was paused, it should stay paused.

Callers are unaffected. MainActivity still starts the activity with the same extras. The results, RESULT_OK on completion and RESULT_CANCELED on a failed info request, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the player screen, then asks ContentInfo for the play item named by four intent extras
  * and hands it to SERIVideoPlayer. From then on the player drives the seek bar, the two time
  * labels and the play button through videoListener, while taps and drags on them go back to the
- * player. A failed info request finishes the activity with RESULT_CANCELED. onDestroy clears the
+ * player. A drag on the seek bar holds the video and previews the target time, and seeks once on
+ * release. A failed info request finishes the activity with RESULT_CANCELED. onDestroy clears the
  * player and drops it, so a late answer finds no player to feed.
  */
 package org.ralsavik.activity;
@@ -43,6 +44,14 @@
     private ImageButton player_play_pause_btn;
 
     /**
+     * True while the user holds the seek bar thumb. The player's progress reports then leave the
+     * bar and the current time label alone, and the seek waits for the release.
+     */
+    private boolean isSeekBarTracking = false;
+    /** Whether the video was playing when the drag began, so the release can start it again. */
+    private boolean resumeAfterSeek = false;
+
+    /**
      * The player's screen. Activity's own setSecondaryProgress is final, so this is not the
      * activity itself.
      */
@@ -56,6 +65,11 @@
 
         @Override
         public void updateProgress(int position) {
+            // While the user drags, the thumb and the label show the drag target, not the
+            // position being played.
+            if (isSeekBarTracking) {
+                return;
+            }
             player_seekbar.setProgress(position);
             player_currenttime_txt.setText(timeToString(position));
         }
@@ -153,19 +167,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The progress set by updateProgress also lands here with fromUser
+        // Only user changes seek. The progress set by updateProgress also lands here with fromUser
         // false, and it must not trigger a seek to the position just reported.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // A drag only previews the target time; the seek happens once, on release.
+        player_currenttime_txt.setText(timeToString(progress));
+        // Changes without a touch, such as the arrow keys, have no release to wait for.
+        if (!isSeekBarTracking) {
             videoPlayer.seekToPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = true;
+        // Holds the video while the user looks for a place, so it does not run on under the
+        // finger.
+        resumeAfterSeek = videoPlayer.isPlaying();
+        if (resumeAfterSeek) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
+        videoPlayer.seekToPosition(seekBar.getProgress());
+        // A video that was paused before the drag stays paused after it.
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            videoPlayer.start();
+        }
     }
 
     /**
